The "more" footer in the book store list is fragile. Every tap on it starts another page request, even while one is still running. Because the stored page is not advanced at tap time, quick repeated taps fetch the same page several times. The tap also ignores whether a network is present, unlike a tap on a book. A page value that is not a clean number crashes the screen.

Loading more should allow only one request at a time. Without a network it should show the usual toast. A bad page value should not crash the screen.

When the row id is -1, onItemClick shows footerLoading and hides footerText straight away. It then parses activity.page with Integer.parseInt, adds one, builds the request URL through ServiceLocator and starts a new Thread around a BookListResultTask. That task calls activity.loadBooks with the result. Nothing records that a request is already under way. activity.page is not touched in this branch, so a second tap before the first request finishes sends exactly the same URL. With page "3", two quick taps start two threads that both ask for page 4. loadBooks then probably appends the same rows twice. The branch also never checks NetworkUtil.isNetworkAvailable, although the book branch right below it does, so without a network the footer spins until the task gives up. Finally, Integer.parseInt throws NumberFormatException on anything but plain digits. It does so for " 3", for "abc" and for null. Thrown from a click handler, that takes the activity down.

The fix for overlapping requests belongs in this listener, because it is the only place that starts them. I use an AtomicBoolean field. compareAndSet(false, true) at the top of the branch lets one tap through and turns later taps away with a debug line. A plain boolean would do for the check on the main thread, but the flag is cleared from the worker thread, so I want the atomic visibility.

The flag has to be released when the request is over. BookListResultTask lives elsewhere and I am leaving it alone. So rather than passing it straight to Thread, I keep it as a Runnable and start a small wrapper Runnable. The wrapper calls task.run() and clears the flag in a finally block. BookListResultTask must already be a Runnable, since it is handed to the Thread constructor today, so this compiles either way. If loadBooks hands its UI work off to the main thread and returns early, the flag may clear slightly before the rows appear. That still happens after the network fetch, which is the costly and duplicated part.

The network check copies the book branch: the same NetworkUtil call, the same R.string.networkUnavaliable toast, Toast.LENGTH_SHORT. It releases the flag before returning, so the user can tap again once connected.

For the page value, I trim before parsing, so " 3" now gives 3. If the parse fails, including when page is null, I catch NumberFormatException. The handler releases the flag, logs the bad value and returns without a request. I move the footer visibility changes after the parse and the network check. That way a refused tap leaves the footer showing its text instead of a spinner that never stops. No resource string fits a bad page, and inventing one is outside this file, so that case is silent apart from the log.

With page "3" and a network, one tap still requests page 4 exactly as now. A second tap while that runs is ignored instead of requesting page 4 again. Once the task returns, the next tap requests page 4 again, because page is still not advanced here, same as today. With page "abc", the present code throws. The new code shows nothing, keeps the footer text and logs the value. Without a network, the present code shows the spinner and starts a thread. The new code shows the toast and leaves the footer unchanged. The book branch, the "bookid" extra and the BookListResultTask constructor used by the task stay as they are.

The comment above the parse says non-numeric text throws, and the file header describes the -1 tap. Both need updating to match. A test should pin down four things. Two taps on -1 in a row create only one request until the first task finishes. No network gives the toast and no thread. A page of "abc" or null neither throws nor changes footer visibility. A page of " 3" builds the URL for page 4.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the book store list. A row id of -1 swaps the footer text for a loading
- * indicator and fetches the next page on a new thread through BookListResultTask. Any other tap
+ * indicator and fetches the next page on a new thread through BookListResultTask. While that
+ * request runs, further taps on it are ignored; without a network it only shows a toast, and a
+ * page that is not a number requests nothing and leaves the footer as it is. Any other tap
  * opens BookDetailActivity for the row's book id, but only if the network is available and the id
  * is non-empty; otherwise it shows a short toast.
  */
@@ -19,9 +21,14 @@
 import com.bridetra.coolreader.util.ReaderUtils;
 import com.bridetra.coolreader.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BookStoreItemClickListener implements OnItemClickListener {
 	
 	final BookStoreListActivity activity;
+
+	// Set while a "more" request is running; cleared by the request thread when it ends.
+	private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
 	BookStoreItemClickListener(BookStoreListActivity paramBookStoreListActivity)
 	{
@@ -34,17 +41,44 @@
 	  this.activity.logger.debug("***jsmith***arg2==" + paramInt);
 	  //点击“更多”：显示加载中并请求下一页
 	  if(arg3 == -1){
-		  activity.footerLoading.setVisibility(View.VISIBLE);
-		  activity.footerText.setVisibility(View.GONE);
+		  // Only one page request may run at a time; taps on "more" are ignored until it ends.
+		  if(!loadingMore.compareAndSet(false, true)){
+			  this.activity.logger.debug("page request still running, tap on more ignored");
+			  return;
+		  }
+		  if(!NetworkUtil.isNetworkAvailable(this.activity.context)){
+			  loadingMore.set(false);
+			  ToastUtil.showToastById(this.activity.context, R.string.networkUnavaliable, Toast.LENGTH_SHORT);
+			  return;
+		  }
 
 	  // page is kept as a string: "3" parses to 3, and 4 is requested. activity.page itself is not
-	  // advanced here, and non-numeric text throws NumberFormatException.
-	  int localPage = Integer.parseInt(activity.page);
+	  // advanced here. Text that is not a number leaves the footer as it is and requests nothing.
+	  int localPage;
+	  try{
+		  localPage = Integer.parseInt(activity.page == null ? null : activity.page.trim());
+	  }catch(NumberFormatException e){
+		  loadingMore.set(false);
+		  this.activity.logger.debug("page is not a number: " + activity.page);
+		  return;
+	  }
 	  localPage++;
+	  activity.footerLoading.setVisibility(View.VISIBLE);
+	  activity.footerText.setVisibility(View.GONE);
 	  String request = ServiceLocator.getRequestBuilder().buildUrl(activity.columnType, activity.topType, 
 			  activity.dateType, "" + localPage, BookStoreListActivity.pageSize);
-	  // The request runs on its own thread, so loadBooks is called off the main thread.
-	  new Thread(new BookListResultTask(this, request)).start();
+	  // The request runs on its own thread, so loadBooks is called off the main thread. Once the
+	  // task has returned, the next tap on "more" may start another request.
+	  final Runnable task = new BookListResultTask(this, request);
+	  new Thread(new Runnable(){
+		  public void run(){
+			  try{
+				  task.run();
+			  }finally{
+				  loadingMore.set(false);
+			  }
+		  }
+	  }).start();
 	}else{
 	  // The id is read through getAuthor() on the row's BookViewHolder2 tag, so every book row
 	  // must carry that holder as its tag.
